The parcel layout of a solution step is split in two. The writer sits in writeToParcel, but the reader is a one-line call buried in the nested Creator. That reader depends on Java evaluating constructor arguments left to right, and it needs a comment to explain why the three string reads land in name, step and remark. The creator is also declared with raw types, so it hands back plain Object and callers have to cast. The read side should sit next to the write side and state its order plainly. The creator should be typed to this class. The layout and all behaviour stay exactly as they are.

Right now writeToParcel writes autoId with writeInt and then name, step and remark with writeString, in that order. The matching read is inside the nested Creator class. It is one expression: a call to the four-argument constructor whose arguments are parcel.readInt() followed by three parcel.readString() calls. The code is correct. But it only works because Java evaluates arguments from left to right, and the comment above it exists to say so. Someone reading the class has to trust that comment to see that the three identical readString calls fill name, step and remark and not some other permutation.

There is a second, smaller awkwardness. CREATOR is declared as a raw Parcelable.Creator, and the nested Creator implements the raw interface too. So createFromParcel returns Object and newArray returns Object[], even though the bodies build an AiSolutionStepEntity and an AiSolutionStepEntity array. The parent item entity reads its steps with an explicit cast around CREATOR.createFromParcel(parcel). That cast is only needed because of the raw type.

I want the reading half of the layout in one readable place, directly below the writing half, with one statement per value. Then the order is visible statement by statement rather than argument by argument. I'll use a private constructor that takes the Parcel and assigns autoId, name, step and remark in four separate statements, mirroring the four write calls above it. The Creator then shrinks to a single delegation. The comment about evaluation order goes away, because nothing depends on it any more.

I could keep the read inside Creator and just split it into four local variables before calling the four-argument constructor. That would also make the order explicit. But it still leaves the read in a separate class at the bottom of the file, away from writeToParcel. A future change to the layout would then have to touch two distant spots. Putting the constructor right after writeToParcel keeps the pair together.

I don't want the new constructor to chain to this(parcel.readInt(), parcel.readString(), ...). That would bring back the argument-order reliance I am removing. Plain field assignments are fine here: the four-argument constructor does nothing but assign the same four fields, so the new constructor produces an identical object. It is private, and the nested static Creator can still call it because it is enclosed in the same class.

For typing, I'll declare CREATOR as Parcelable.Creator<AiSolutionStepEntity>. Creator will implement the generic interface, createFromParcel will return AiSolutionStepEntity, and newArray will return AiSolutionStepEntity[]. This stays source-compatible for callers. The parent's existing cast becomes redundant but still compiles and yields the same object. Any code that assigns CREATOR to a raw Parcelable.Creator or passes it where a typed creator is expected also still compiles. The field name, the nested class name and the public constructors are unchanged.

The stored layout itself does not move: still one int and then three strings, written in the same order and read in the same order. Parcels written before the change read back identically afterwards, and the parent's inline nesting of steps inside its own parcel is unaffected. The header comment still holds as written, since steps still go through writeToParcel and CREATOR. The comment inside writeToParcel currently says the Creator reads the values back. That becomes slightly off, so I'll reword it to point at the constructor below.

Here is an example. Take a parcel holding 7, then "Factor", then "x^2-1=(x-1)(x+1)", then a null string. Today createFromParcel evaluates readInt to 7 and the three readString calls in turn. It builds an entity with autoId 7, name "Factor", step "x^2-1=(x-1)(x+1)" and remark null, and returns it as Object. With the new lines, the private constructor assigns the same four values in the same order, and createFromParcel returns that entity typed as AiSolutionStepEntity. Its toString, equals and hashCode results are the same as before, since those methods are untouched. Similarly, a step built with the no-arg constructor has autoId 0 and three empty strings. It writes 0, "", "", "" and reads back as an equal entity both before and after.

Edge cases are mostly about nulls and empties. readString returns null for a null written by writeString, and the field assignments keep that null just as the constructor arguments did. Empty strings round-trip as empty strings. No other code in the class changes, including equals, hashCode, toString, the mask constructor and the no-arg constructor.

A test should pin down the round trip. Write an entity with a mix of non-null, empty and null strings to a Parcel, reset the data position, and read it back through CREATOR. Check that the result equals the original and that each field matches individually. That last check catches a swapped name and step, which equals alone would also catch but less clearly. A second check should confirm that CREATOR.newArray(3) yields an AiSolutionStepEntity array of length 3 with null slots. A third should confirm that reading a step nested inside the parent item entity still yields the same steps list as before.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiSolutionStepEntity implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<AiSolutionStepEntity> CREATOR = new Creator();
     public int autoId;
 
     public String name;
@@ -80,11 +80,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes an int and then three strings; the Creator reads them back in this order.
+        // Writes an int and then three strings; the Parcel constructor below reads them back in this order.
         parcel.writeInt(this.autoId);
         parcel.writeString(this.name);
         parcel.writeString(this.step);
         parcel.writeString(this.remark);
+    }
+
+    // Reads the layout written by writeToParcel, one statement per value so the order is explicit.
+    private AiSolutionStepEntity(Parcel parcel) {
+        this.autoId = parcel.readInt();
+        this.name = parcel.readString();
+        this.step = parcel.readString();
+        this.remark = parcel.readString();
     }
 
     // Fills unset arguments with defaults; each bit of mask marks one argument as unset.
@@ -98,16 +106,14 @@
         this(0, null, null, null, 15);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<AiSolutionStepEntity> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the three readString calls fill name,
-            // step and remark in the order they were written.
-            return new AiSolutionStepEntity(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+        public final AiSolutionStepEntity createFromParcel(Parcel parcel) {
+            return new AiSolutionStepEntity(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final AiSolutionStepEntity[] newArray(int size) {
             return new AiSolutionStepEntity[size];
         }
     }
